The point-in-polygon test and the winding check fetch the same vertices from the coordinate list over and over for every edge, which adds up on detailed territories. Make both do noticeably less work per edge, with exactly the same answers for every polygon.

The crossing loop in `contains` reads `mCoordinates` through `get` every time it needs a latitude or longitude. An edge that does not span the point's latitude costs two lookups, and one that does costs eight. `isClockwise` does four lookups and two modulo operations per vertex. `contains` probably runs against many polygons whenever a position has to be matched to a territory, and the overlay manager calls `isClockwise` when it decides whether to reverse a polygon, so the cost grows with vertex count in both places.

In `contains`, after the first edge, each edge's trailing vertex is the one the loop has just visited, so I can carry it over in a local and fetch only one new vertex per edge. Copying the coordinates into primitive arrays would be faster still, but `getCoordinates` returns `mCoordinates` itself and `reverse` reorders it, so any cached copy could go stale. Locals that live for a single call avoid that. In `isClockwise` I only hold the current and next vertex in locals. Walking it from the closing edge, as `contains` does, would add the terms in a different order, and rounding could then flip the sign for a nearly flat shape.

Take a square with (latitude, longitude) vertices (0,0), (0,4), (4,4), (4,0) and the point (1,2). Two edges span latitude 1. The western one gives 2 < 0, which is false, and the eastern one gives 2 < 4, which is true, so `c` ends up true. Today that takes 20 lookups; with the carried vertex it takes 5, using the same arithmetic. For the same square the shoelace sum is 32 either way, with 8 lookups instead of 16.

The empty list needs care. A polygon parsed with no coordinates already throws at the bounding-box check, but if a caller empties the list through `getCoordinates` later, today the crossing loop simply does not run and `c` stays false, so fetching the last vertex up front must not throw when `npol` is 0. A test should pin that case, points inside and outside a concave shape, a crossing on the closing edge, and the winding result before and after a reversal.

@@ -89,20 +89,21 @@
 			return false;
 		}
 
-		int i;
-		int j;
 		int npol = mCoordinates.size();
 		boolean c = false;
 
-		// j starts at the last vertex and trails i by one, so each edge, including the closing
-		// one, is tested once.
-		for(i=0, j=npol-1;i<npol;j=i++){
+		// previous starts at the last vertex and trails current by one, so each edge, including
+		// the closing one, is tested once and each step looks up a single vertex.
+		LatLng previous = (npol > 0) ? mCoordinates.get(npol-1) : null;
+		for(int i=0;i<npol;i++){
+			LatLng current = mCoordinates.get(i);
 			// An edge counts when it spans the point's latitude and crosses east of the point; an
 			// odd count means inside. The spanning test keeps the divisor nonzero.
-			if((((mCoordinates.get(i).latitude > position.latitude) != (mCoordinates.get(j).latitude > position.latitude)) &&
-				(position.longitude < (mCoordinates.get(j).longitude - mCoordinates.get(i).longitude) * (position.latitude - mCoordinates.get(i).latitude) / (mCoordinates.get(j).latitude - mCoordinates.get(i).latitude) + mCoordinates.get(i).longitude))){
+			if((((current.latitude > position.latitude) != (previous.latitude > position.latitude)) &&
+				(position.longitude < (previous.longitude - current.longitude) * (position.latitude - current.latitude) / (previous.latitude - current.latitude) + current.longitude))){
 				c = !c;
 			}
+			previous = current;
 		}
 
 		return c;
@@ -117,8 +118,10 @@
 		double sum = 0;
 
 		for(int i=0;i<nd;i++){
-			sum = sum + mCoordinates.get(i).longitude * mCoordinates.get((i+1) % nd).latitude;
-			sum = sum - mCoordinates.get((i+1) % nd).longitude * mCoordinates.get(i).latitude;
+			LatLng current = mCoordinates.get(i);
+			LatLng next = mCoordinates.get((i+1) % nd);
+			sum = sum + current.longitude * next.latitude;
+			sum = sum - next.longitude * current.latitude;
 		}
 
 		// Points (lng, lat) (0,0), (1,0), (1,1) give sum 1, so true. An empty list gives 0, so
